The device list reply can contradict itself. When the reply carries a count but no list, the envelope reports a positive total next to a null list, and the device screen, which trusts the total, fails while copying the entries. When the count is missing or too low, the envelope reports it as it stands, so devices that did arrive can be treated as none. The reported total should always fit the list: zero when there is no list, and never below the number of entries present. A total larger than the list must still be reported as sent. What is stored or serialized must not change.

The envelope holds two values that describe the same thing, TotalCount and Data, and today nothing connects them. getTotalCount() returns the int field exactly as it was filled, and getData() returns the list exactly as it was filled. The field comment says as much: the count is not checked against the size of the list. Each accessor is fine alone, but together they can give a caller an answer that makes no sense.

This matters because the count is what callers act on. The device screen checks that the envelope is not null and that getTotalCount() is not 0, and then passes getData() straight to addAll on its own list. That is a reasonable reading of the envelope: a non-zero total should mean there is something to add. The weak point is that the envelope does not keep that promise.

Take a reply with TotalCount 3 and no Data key. Gson leaves Data null, so at present getTotalCount() gives 3 and getData() gives null. The check passes and addAll(null) throws a NullPointerException. With the new getter the same reply gives a total of 0, because there is no list to count, and the screen skips the copy just as it does for an account without devices.

The opposite case fails quietly. If a reply has two entries in Data but no TotalCount key, the int keeps its default of 0. At present getTotalCount() gives 0, the screen takes the reply as empty, and both devices stay hidden. With the new getter the result is the larger of 0 and 2, so the total is 2 and both entries are copied. No exception points at this one, which makes it the nastier of the two.

The first question is where the two values should be brought together. Doing it in setTotalCount() or setData() looks natural, but Gson fills fields by reflection and never calls those setters, so a parsed reply would slip past. It would also make the result depend on which setter runs first. Working it out in getTotalCount() covers parsed and hand-built envelopes alike and does not care about order. It costs a null check and a size() call, which is nothing.

I also consider having getData() return an empty list in place of null. That would stop the exception, but the total would still claim 3 devices beside an empty list, and the missing-count case would remain untouched. It would also take away the difference between no list and an empty one from any caller that tests for null. The contradiction sits in the count, so the count is what I correct, and getData() keeps returning the stored list or null.

A larger total has to survive. If a reply says 50 and carries 20 entries, that is probably one page of a longer result, and lowering the answer to 20 would lose real information. Taking the maximum keeps 50. An empty but present list with a total of 50 also keeps 50, which could be a page past the end, and adding an empty list does no harm. A negative total, which today passes the caller's non-zero check, becomes 0 beside an empty list and the number of entries beside a filled one.

The fields themselves stay as they were received. Gson writes fields and not getters, so an envelope turned back into JSON still carries the raw count and the same keys, and any saved copy reads as before. When such a copy is loaded, the getter applies the same rule to it, so an odd reply that has been kept is handled as well. This is another reason not to overwrite TotalCount with the derived number.

There is one difference that a caller can notice beyond the two broken cases: setting a count on an envelope without a list and reading it back now gives 0. I accept that, since it is precisely the state that misleads the screen, but other users of getTotalCount() still have to be checked for code that wants the bare number. The comments need to follow too. The file header claims that accessors derive nothing, and the field comment calls the count independent; both would become false. The setters deserve a word on how they affect the total, because setTotalCount() is no longer mirrored by its getter.

Tests should parse JSON rather than only call setters, since the reflective path is the one that matters. They should pin a total of 3 without a list to 0, a missing total with two entries to 2, a total of 50 with 20 entries to 50, and -1 with an empty list to 0. One more should set a count of 3 with no list, write the envelope out with Gson, and confirm that the JSON still says 3. Another should add an entry through the list from getData() and see the total rise when the stored count is lower.

@@ -3,8 +3,9 @@
  * entries, each describing one device with its names, credentials, status values and play URLs.
  * Every field carries Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * still reads and writes them. Under Gson's default field-name matching, each capitalised field
- * pairs with the identically named JSON key. Accessors only read and write fields; nothing here
- * checks or derives values.
+ * pairs with the identically named JSON key. Accessors only read and write fields, with one
+ * exception: getTotalCount() fits the received count to the list that came with it, so the two
+ * never contradict each other.
  */
 package com.jh.live.tasks.dtos;
 
@@ -34,14 +35,15 @@
 		@Expose
         private String Message;
 		/**
-		 * TotalCount is a separate value from Data; nothing here checks it against
-		 * getData().size().
+		 * TotalCount is the count as received; it may be missing or disagree with Data. Gson
+		 * fills the field directly, without the setter, so the two are brought together in
+		 * getTotalCount() and the raw value stays here for writing back.
 		 */
 		@Expose
         private int TotalCount;
 		/**
-		 * A reply without this key leaves Data null rather than an empty list, so callers check
-		 * before iterating.
+		 * A reply without this key leaves Data null rather than an empty list. getTotalCount() is
+		 * 0 in that case, so callers check either one before iterating.
 		 */
 		@Expose
         private List<ResultGetCameraDatas.Data> Data;
@@ -73,21 +75,39 @@
             this.Message = Message;
         }
 
+        /**
+         * The total that fits getData(), whichever of the two was set first. Without a list there
+         * is nothing to count, so the result is 0 even when the reply claims more. With a list it
+         * is the received count, raised to the number of entries when that count is missing or too
+         * low. A larger received count is kept, since the list may hold only part of the total.
+         */
         public int getTotalCount() {
-            return TotalCount;
-        }
-
+            if (Data == null) {
+                return 0;
+            }
+            return Math.max(TotalCount, Data.size());
+        }
+
+        /**
+         * Stores the count as given; what getTotalCount() reports also depends on the list.
+         */
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show in this object.
+         * Returns the stored list itself, so changes made through it show in this object and can
+         * raise getTotalCount(). Null when there is no list, which is not the same as an empty
+         * one: only null forces the total to 0.
          */
         public List<ResultGetCameraDatas.Data> getData() {
             return Data;
         }
 
+        /**
+         * Leaves the stored count alone, but getTotalCount() follows the new list: it is at least
+         * the number of entries, and 0 after null is passed.
+         */
         public void setData(List<ResultGetCameraDatas.Data> Data) {
             this.Data = Data;
         }
